The callback run when preparing to go to recents from the button ends is meant to fire once. If it registers a follow-up callback, that one is silently lost, and if it clears the flag itself, it is run again without end. Both should work safely.

The setter of isBeingPreparedGotoRecentFromButton runs gotoRecentFromButtonReadyComplete when the flag goes from true to false, and sets the property to null only after run() returns. So for as long as the callback is executing, it is still registered, and the flag still reads true, as the comment below the block says. The one-shot promise therefore holds only for a callback that touches neither the property nor the flag.

Take the flag at true and a callback A that assigns a callback B. Assigning false runs A, A stores B, and the next line overwrites B with null, so the next true-to-false change runs nothing. Now take an A that calls setBeingPreparedGotoRecentFromButton(false). The nested call sees the flag still true and A still registered, so it runs A again, which nests again until the stack overflows. If I hold A in a local and clear the property before running it, B survives in the first case and runs on the next true-to-false change. In the second case the nested call finds no callback, just stores false, and returns.

I could instead assign the flag before running the callback, which would also stop the recursion. But the existing comment promises that the callback reads the old value true, and that would break it; it would not save B either. Clearing first leaves that order alone. RemoteAnimationRunnerCompat sets this flag through setBeingPreparedGotoRecentFromButton, and its call needs no change.

Two side effects deserve mention. A callback that reads the property while it runs now gets null, not itself. If it throws, it is already gone, whereas today it stays registered and a later assignment of false would retry it; for a one-shot callback I think that is right. The property's comment says it is nulled after running, so that has to be corrected. A test should pin down that a plain callback runs once, that B is kept and runs on the next change, and that a callback clearing the flag runs once and leaves it false.

@@ -100,8 +100,9 @@
 
     /**
      * One-shot callback fired by the isBeingPreparedGotoRecentFromButton setter when the flag
-     * leaves true; it is nulled after running, so a later true-to-false change does nothing unless
-     * a new callback is assigned.
+     * leaves true; it is nulled just before it runs, so a later true-to-false change does nothing
+     * unless a new callback is assigned. The running callback may assign that new one itself; it
+     * then waits for the next true-to-false change.
      */
     var gotoRecentFromButtonReadyComplete: Runnable? = null
     /**
@@ -126,10 +127,13 @@
             // set, assigning false runs the callback once and clears it, and assigning false again
             // runs nothing.
             if (isBeingPreparedGotoRecentFromButton && isBeingPreparedGotoRecentFromButton != value) {
-                if (gotoRecentFromButtonReadyComplete != null) {
+                // Detached before it runs: a follow-up callback assigned from inside run() is
+                // kept, and a nested assignment of false finds nothing left to run.
+                val readyComplete = gotoRecentFromButtonReadyComplete
+                if (readyComplete != null) {
+                    gotoRecentFromButtonReadyComplete = null
                     LogUtils.i(TAG, "gotoRecentFromButtonReadyComplete run")
-                    gotoRecentFromButtonReadyComplete?.run()
-                    gotoRecentFromButtonReadyComplete = null
+                    readyComplete.run()
                 }
             }
             // Assigned after the callback, so the callback still reads the old value true if it
